The pay-parameter test promises an order by its name (base values, then stored host values, then extras, then caller entries), but it never puts two sources on the same key except for the caller's oid. It also never checks that the signed entries reach the server. Cover an extra clashing with a stored value, and check what the outgoing request carries.

The existing test writes uuid and token into universal_pay_params and lang and x into universal_pay_extra_params. It then reads the merged map from buildBaseParams. Each key comes from exactly one source, so the assertion "o1 3 k t2 en 5 u1" would pass whatever order HttpManager merges the maps in. The only clash the test exercises is caller against base: buildParams with oid o2 returns o2. The middle of the chain the test name spells out, stored values before extras, is never pinned. If the extra preferences were folded in before the stored token, nothing here would notice.

I want a second test method that sets up one deliberate clash at each later step. The stored file gets token t2 and uuid u1, and the extra file gets token t3. buildBaseParams should then give token t3, because extras come after host values. It should keep uuid u1, which nothing overrides. A caller map of token t4 passed to buildParams should give t4 and still carry u1. I keep this in its own method rather than folding a clashing extra into the first test. That test's combined string assertion documents the no-clash case well, and changing its inputs would blur what it shows. I set outToken to t1 again so that the stored token, the extra and outToken are all distinct. A wrong source then shows up as a wrong digit, not a coincidental match. Robolectric gives each test method a fresh application, so the preferences written by the first test do not leak into the new one. Both methods can use the same file names safely.

The first test stops at checking that the request path starts with /pay?. The query string is probably where HttpManager serialises the map handed to pay. So I also assert that the recorded request contains oid=o2 and token=t2. This ties the caller override to what the server really receives, not just to the in-memory map. The values are plain letters and digits, so URL encoding does not change them. Today a request of /pay? with no parameters would satisfy the test. With the new checks it fails unless the signed entries reach the server.

Worked through with the new method's inputs: today nothing asserts anything about a token of t3. Under the new test, buildBaseParams must return token t3, uuid u1 and oid o1. buildParams with token t4 must return t4 for token and u1 for uuid. In the first test, for a request line like /pay?oid=o2&token=t2&..., both new contains checks hold. A request of /pay? alone now fails.

No existing assertion is loosened, and no new imports are needed, since Collections, Map, Context and RuntimeEnvironment are already imported. The header comment still describes the merge correctly, so it stays as it is.

@@ -30,6 +30,28 @@
 public class HttpManagerTest {
     public interface PayService extends RpcService {
         void pay(Map<String, Object> params, RpcService.Callback<String> callback);
+    }
+
+    @Test
+    public void extraEntryReplacesStoredValueAndCallerReplacesExtra() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("universal_pay_params", Context.MODE_PRIVATE).edit()
+                .putString("uuid", "u1").putString("token", "t2").commit();
+        // The extras come after the stored values, so an extra named token replaces the stored t2.
+        ctx.getSharedPreferences("universal_pay_extra_params", Context.MODE_PRIVATE).edit()
+                .putString("token", "t3").commit();
+        UniversalPayParams params = new UniversalPayParams();
+        params.oid = "o1";
+        params.outToken = "t1";
+        HttpManager manager = new HttpManager(ctx, params, "https://wallet-api.example");
+
+        Map<String, String> base = manager.buildBaseParams();
+        // uuid has no extra of the same name, so the stored u1 stays.
+        assertEquals("t3 u1 o1", base.get("token") + " " + base.get("uuid") + " " + base.get("oid"));
+        // The caller's entry comes last of all and replaces the extra.
+        Map<String, Object> signed = manager.buildParams(Collections.singletonMap("token", "t4"), null);
+        assertEquals("t4", signed.get("token"));
+        assertEquals("u1", signed.get("uuid"));
     }
 
     @Test
@@ -73,6 +95,9 @@
             assertEquals("ok", got[0]);
             // The request path is /pay, matching the service method's name.
             assertTrue(server.requests.get(0).startsWith("/pay?"));
+            // The signed entries travel in that query, with the caller's oid in place of the base one.
+            assertTrue(server.requests.get(0).contains("oid=o2"));
+            assertTrue(server.requests.get(0).contains("token=t2"));
         }
     }
 }
